After a successful setUp, the pronunciation-skill video player always hides the current-time and total-time labels and the seek bar. Some screens need learners to see playback position and scrub through the clip, so that hiding should be optional. Default behaviour stays unchanged.

Today `setUp` calls `onlyShowFullScreenView` whenever the parent's `setUp` succeeds. That method sets `current`, `total` and `progress` to INVISIBLE with no condition. The bottom container is made VISIBLE, but everything inside it that shows playback position is blanked. A caller that wants the clip to be seekable has no supported way to keep those three views. It would have to reach into the child views itself after every `setUp`, and the next `setUp` would hide them again.

I want a per-instance boolean that `onlyShowFullScreenView` reads when it sets those three visibilities, plus a public setter so a screen can turn it on. A field is better than a new `setUp` overload or an extra value in the `objects` varargs. The varargs go straight to the parent's `setUp`, and their meaning there is probably fixed, so I don't want to change what it receives. I also considered a second variant of `onlyShowFullScreenView`, but it would duplicate the hiding of `topContainer`, `startButton`, `mLoading` and `fullscreenButton`. Those stay exactly as they are. Only the choice between VISIBLE and INVISIBLE for the three progress views becomes conditional. The existing comment about INVISIBLE keeping layout space still holds, because hidden progress views still use INVISIBLE.

The field starts false, so every existing user of the view behaves as before. With the flag unset, a successful `setUp` gives INVISIBLE for `current`, `total` and `progress`, exactly as now. After `setShowProgress(true)`, the same `setUp` gives VISIBLE for all three, while `fullscreenButton` stays INVISIBLE and `mLoading` stays GONE. The setter only records the choice, and the next successful `setUp` applies it. That matches how the view already works: all visibility decisions happen in `setUp`, after `onMyFinishInflate` has found the views.

The base player probably updates these views during playback. Showing them should therefore be enough for the time labels to tick and the seek bar to track position, but that is still to be checked. A test should cover three cases: the default leaves the three views INVISIBLE after `setUp`, the flag set to true leaves them VISIBLE, and the full-screen button stays INVISIBLE either way.

@@ -75,6 +75,17 @@
     private ProgressBar mLoading;
     private TextView current, total;
     private SeekBar progress;
+    /**
+     * Whether setUp keeps the time labels and seek bar visible; false hides them.
+     */
+    private boolean showProgress;
+
+    /**
+     * 设置是否显示播放时间和进度条，在下一次setUp时生效
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
     @Override
     public void onMyFinishInflate(){
         super.onMyFinishInflate();
@@ -106,9 +117,10 @@
         mLoading.setVisibility(GONE);
         // INVISIBLE views still take layout space, while the GONE containers and buttons free
         // theirs.
-        current.setVisibility(INVISIBLE);
-        total.setVisibility(INVISIBLE);
-        progress.setVisibility(INVISIBLE);
+        int progressVisibility = showProgress ? VISIBLE : INVISIBLE;
+        current.setVisibility(progressVisibility);
+        total.setVisibility(progressVisibility);
+        progress.setVisibility(progressVisibility);
         fullscreenButton.setVisibility(INVISIBLE);
     }
 
